Today the only way to hand the music service more audios is to start a new play request, which interrupts what is playing. Let callers add audios to the running queue by start intent, either at the end or right after the current audio, without disturbing playback. If the queue is empty, the first added audio should start. A non-empty queue never starts by itself.

The service is driven entirely by start intents, and onStartCommand turns each action into a call to play, a pause toggle, or a step forward or back. None of these lets a caller extend the queue. The audio list screen sends the play action with a full list and a position, and play resets the player, so sending a longer list to add one audio cuts off the current one. What is missing is a command that changes the queue and leaves the player alone.

I add one action, ACTION_ENQUEUE, which reuses EXTRA_AUDIOS for the list and reads a boolean, EXTRA_PLAY_NEXT, to choose between the two places. The boolean defaults to false, so a plain request appends. Two separate actions would also work, but they would differ only in an index. Skip already goes to playingPosition + 1 and the next queued audio starts on completion, so inserting into the same queue is enough for both to pick up the new audios. A second, separate list of upcoming audios would force both of those paths to consult it.

Take a queue of A, B, C with playingPosition 0, and a request carrying D and E. Under the present lines no action expresses this, and an intent with an unknown action matches no branch, so the queue stays A, B, C. Under the new lines the default gives A, B, C, D, E, while asking for next inserts at index 1 and gives A, D, E, B, C. In both cases playingPosition stays 0 and A keeps its place, because nothing is ever inserted before it. A skip after the second request calls play(1), which is D.

An empty queue is the case where adding should start something: the list becomes the queue and play(0) runs. If the request carries no audios either, position 0 is out of range and play returns without effect. A non-empty queue is never started by the request, even if it is paused or has already run out; a skip then reaches the added audios. I accept that, because starting sound on a paused player would be worse. The insertion index also needs a cap: play ignores positions out of range, so playingPosition can probably outlive a longer queue that was replaced. With position 4 and a queue of 2, the raw index 5 would make addAll throw, so it is limited to 2. I do not call notifyChange for a plain insertion, since neither the current audio nor its play state changes.

The header comment lists what the actions do, so it has to mention the new one. The existing action strings and extras keep their values, so the widget buttons and the list screen work as before. Tests should pin down the order after both kinds of request, that the position is unchanged, that an empty queue starts at 0, and that a stale position past the end does not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of audios that arrives in start intents, using one MediaPlayer for every command.
- * onStartCommand turns each action into a call to play, a pause toggle, or a step forward or back.
+ * onStartCommand turns each action into a call to play, a pause toggle, a step forward or back,
+ * or an addition to the queue that leaves the current audio alone.
  * play resets the player and prepares it asynchronously, and the prepared listener starts
  * playback. After each change, notifyChange sends the current audio and its play state to every
  * registered listener and refreshes the widget. When an audio completes, the next queued one
@@ -60,8 +61,27 @@
             }
             ACTION_SKIP -> play(playingPosition + 1)
             ACTION_REWIND -> play(playingPosition - 1)
+            ACTION_ENQUEUE -> enqueue(
+                intent.getParcelableArrayListExtra(EXTRA_AUDIOS) ?: ArrayList(),
+                intent.getBooleanExtra(EXTRA_PLAY_NEXT, false)
+            )
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Adds [audios] right after the current audio if [next] is true, else at the end of the queue.
+     * Playback goes on undisturbed; only an empty queue starts, at the first added audio.
+     */
+    private fun enqueue(audios: ArrayList<Audio>, next: Boolean) {
+        if (queue.isEmpty()) {
+            queue = audios
+            play(0)
+            return
+        }
+        // The position can lie past the end when a shorter queue arrived but did not start.
+        val index = if (next) (playingPosition + 1).coerceAtMost(queue.size) else queue.size
+        queue.addAll(index, audios)
     }
 
     private fun play(position: Int) {
@@ -99,8 +119,12 @@
         const val ACTION_TOGGLE_PAUSE = "com.telbefen.appplayer.togglepause"
         const val ACTION_SKIP = "com.telbefen.appplayer.skip"
         const val ACTION_REWIND = "com.telbefen.appplayer.rewind"
+        /** Adds [EXTRA_AUDIOS] to the queue; see [EXTRA_PLAY_NEXT] for where. */
+        const val ACTION_ENQUEUE = "com.telbefen.appplayer.enqueue"
         const val EXTRA_AUDIOS = "audios"
         const val EXTRA_POSITION = "position"
+        /** True puts enqueued audios right after the current one; false, the default, at the end. */
+        const val EXTRA_PLAY_NEXT = "playnext"
 
         /** The player's audio session; 0, the global output mix, while no player runs. */
         var audioSessionId = 0
